On the closing sign-up page, pressing continue gives no sign that anything is happening. The button stays live, so impatient presses each start another request, and every selected-profile value that comes back opens the main activity again.

While an answer is awaited, the button should be disabled and dimmed, and further presses should be ignored. If nothing arrives within about fifteen seconds on screen, the button should come back so the user can try again. Late answers must still be honoured. The user should be sent onward exactly once, with the same destinations as today.

The page has one job left when the user reaches it: take the press on continue, find out which profile applies, and hand over to the main activity. At the moment onContinueClick does nothing but call requireProfileSelection on the view model. Nothing on the screen changes, and nothing in the fragment remembers that a request is already under way.

That has two consequences. For the user, a slow connection looks like a dead button, so pressing again is the natural reaction. For the code, each press is a fresh call to requireProfileSelection, and each true value that reaches the first observer runs the loading branch again: loadProfile when the profiles module is on, or loadProfiles and loadActiveProducts when it is not.

The other end is just as open. The observer on getSelectedProfile calls navigateAfterSignup for every value, null included, and that function always starts an activity and then calls finish on the host. Finishing is not immediate: until the host actually stops, the view lifecycle can still be active, so a second value can be delivered and launch the main activity a second time.

Take two quick presses where the view model answers true both times and each load ends in a profile with id 5. Today that is two rounds of loading, and if both results land before the host stops, navigateAfterSignup runs twice and startClearTop is called twice. With the new behaviour the second press returns early, there is one round of loading, and one call to startClearTop.

A bare boolean set on click would block the double press, but it would make a worse fault possible. If a load fails and no selected-profile value follows, the button would be off for good and the user would be stuck on the last page of sign-up. I have no failure signal to hook into from these lines; whether the view model exposes one still has to be checked. So the wait needs a limit of its own.

I therefore want three steps rather than a flag: ready, waiting, and left. Ready accepts a press. Waiting refuses presses and has a clock running. Left is final, and makes both later values and later presses harmless. A small private enum says this more plainly than two booleans that could contradict each other, and one function that sets the step and the button's look together keeps the two from drifting apart.

The order inside onContinueClick matters. The step has to become waiting before requireProfileSelection is called, because the view model may set its value during that very call and the observers may run at once. If the step were set afterwards, a synchronous answer could move the page to left and then be overwritten with waiting. The check also has to live in the handler and not rely on the disabled button alone, since performClick runs the listener whether or not the view is enabled. The existing sign-up and subscribe tests reach the button through binding and performClick, so the field, the button and the effect of a first press stay as they are.

For the clock I use postDelayed on the root view with one Runnable held in a field, so it can be removed again. The limit is 15,000 milliseconds, and it restarts when the true value arrives, because that is when the actual loading begins. A press at second 0 with the true value at second 2 and then silence brings the button back at second 17. Under the present lines there is no such moment, as the button is never off.

When the limit passes, only the step and the button change. The observers remain attached, so an answer at second 20 still takes the user onward. If the user has pressed again by then, two loads may be in flight; the first selected-profile value moves the page to left and the second is ignored. That seems right to me, because the user asked to leave and should not be held back just because the answer was slow.

Background time needs some care. Live data does not deliver while the fragment is stopped, so letting the clock run there would offer a retry for an answer that may already be waiting. I cancel the pending callback in onPause and start a fresh one in onResume if the page is still waiting. Values held back are delivered when the lifecycle starts again, ahead of the resume, so the page has normally left before a new clock would begin.

View recreation is the other edge. I keep the step in memory and do not save it. If the view model survives a rotation, as it probably does, it still holds the true value and delivers it to the new observer, which puts the page back into waiting and loads just as it does today. If the process has died, there is no such value, and a ready button is what the user needs. A saved waiting step would instead begin with a dead button and nothing behind it. For the same reason onDestroyView drops the callback and turns waiting back into ready, while left stays left.

A false or null answer to the selection question still loads nothing. I do not release the button at once in that case, because the view model may be about to publish a selected profile by itself; the limit covers the case where it does not. The loading branch moves into its own function so the observer reads as a decision and an action, with the same condition on the profiles module and the same calls in the same order. The destinations in navigateAfterSignup are not touched either: a null profile still counts as an answer and still leads onward.

The look of the wait is deliberately modest. A spinner or a message would need layout and text resources that belong elsewhere, so I disable the button and set its alpha to 0.5, then put it back to 1 when it is ready again. The one thing to check is that the layout gives the button no alpha of its own, since that would be replaced after the first wait.

Tests should pin down that two presses call requireProfileSelection once, that the button is disabled after the first, and that it is enabled again once the main looper has moved past the limit, with a further press asking again. They should also publish two selected-profile values in a row and expect one launch, and publish a value after the limit and still expect navigation. Pausing and resuming mid-wait should show the clock starting afresh.

@@ -2,8 +2,9 @@
  * Shows the closing sign-up page and, once the user continues, sends them into the main activity.
  * onViewCreated sets the second line's visibility from the active config, and onResume picks that
  * line's text through the host activity's OffersListener. The continue button asks the
- * ProfileViewModel for profile selection. A true profile-selection value loads profile data, and
- * each selected-profile value launches MainActivity and finishes the host activity.
+ * ProfileViewModel for profile selection and is disabled while the answer is awaited; if none
+ * comes in time, it is enabled again for another try. A true profile-selection value loads profile
+ * data, and the first selected-profile value launches MainActivity and finishes the host activity.
  */
 package tv.cybedex.tucano.feature.signup
 
@@ -47,6 +48,12 @@
 
     lateinit var binding: ThanksPageBaseBinding
 
+    /** How far the user has got in leaving this page; a new view never starts at WAITING. */
+    private var continueStep = ContinueStep.READY
+
+    /** A single instance, so that a pending one can be removed from the root view. */
+    private val waitExpired = Runnable { onWaitExpired() }
+
     override fun getViewModelClass(): Class<ProfileViewModel> {
         return ProfileViewModel::class.java
     }
@@ -89,6 +96,10 @@
         // Runs on every resume after onViewCreated, so the text is set again each time while
         // visibility stays as updateSubscriptionViews left it.
         super.onResume()
+        // onPause stopped the clock, so a wait that is still on gets the full limit again.
+        if (continueStep == ContinueStep.WAITING) {
+            startWaitLimit()
+        }
         if (listener != null) {
             val isSubscribed = listener?.isSubscribed()
             // The safe call yields a nullable Boolean, so null falls into the else branch like
@@ -102,6 +113,12 @@
         }
     }
 
+    override fun onPause() {
+        // No answer is delivered in the background, so that time must not count as waiting.
+        stopWaitLimit()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +128,16 @@
         observeViewModel()
 
         binding.goBackHomeButton.setOnClickListener { onContinueClick(it) }
+    }
+
+    override fun onDestroyView() {
+        stopWaitLimit()
+        // The next view comes with an enabled button. If the view model still holds a true value,
+        // its observer moves the page back to WAITING.
+        if (continueStep == ContinueStep.WAITING) {
+            continueStep = ContinueStep.READY
+        }
+        super.onDestroyView()
     }
 
     private fun updateSubscriptionViews() {
@@ -126,23 +153,16 @@
         viewModel.getProfileSelectionNeeded().observe(
             viewLifecycleOwner,
             Observer { isNeeded ->
-                if (isNeeded == true) {
-                    val activeConfig = configHelper.getActiveConfig()
-                    // With the profiles module on, a single profile is loaded; otherwise both the
-                    // profile list and the active products are loaded.
-                    if (activeConfig?.modules?.isProfiles == true) {
-                        viewModel.loadProfile()
-                    }
-                    else {
-                        viewModel.loadProfiles()
-                        viewModel.loadActiveProducts()
-                    }
+                if (isNeeded == true && continueStep != ContinueStep.LEFT) {
+                    // Restarts the clock, as the actual loading only begins here.
+                    beginWaiting()
+                    loadProfileData()
                 }
-
             }
         )
 
-        // Every value, null included, leads to navigation and the end of the host activity.
+        // The first value, null included, leads to navigation and the end of the host activity;
+        // navigateAfterSignup ignores any later one.
         viewModel.getSelectedProfile().observe(
             viewLifecycleOwner,
             Observer { profile ->
@@ -151,7 +171,27 @@
         )
     }
 
+    private fun loadProfileData() {
+        val activeConfig = configHelper.getActiveConfig()
+        // With the profiles module on, a single profile is loaded; otherwise both the profile list
+        // and the active products are loaded.
+        if (activeConfig?.modules?.isProfiles == true) {
+            viewModel.loadProfile()
+        }
+        else {
+            viewModel.loadProfiles()
+            viewModel.loadActiveProducts()
+        }
+    }
+
     private fun navigateAfterSignup(profile: Profile?) {
+        // Values can still arrive between finish() and the moment the host activity stops.
+        if (continueStep == ContinueStep.LEFT) {
+            return
+        }
+        stopWaitLimit()
+        moveTo(ContinueStep.LEFT)
+
         val config = configHelper.getActiveConfig()
         val isProfilesEnabled = config?.modules?.isProfiles == true
         // For example, a profile with id 5, a null profile or a missing config all take the
@@ -170,8 +210,49 @@
 
     // OnClick de Continuar
     fun onContinueClick(v: View) {
+        // Checked here too, because performClick reaches a disabled button.
+        if (continueStep != ContinueStep.READY) {
+            return
+        }
+        // Must come before the request, whose answer may arrive during the call.
+        beginWaiting()
         viewModel.requireProfileSelection()
     }
 
-    companion object
+    private fun beginWaiting() {
+        moveTo(ContinueStep.WAITING)
+        startWaitLimit()
+    }
+
+    private fun startWaitLimit() {
+        // Removed first, so that there is never more than one pending.
+        stopWaitLimit()
+        binding.root.postDelayed(waitExpired, WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaitLimit() {
+        binding.root.removeCallbacks(waitExpired)
+    }
+
+    private fun onWaitExpired() {
+        // The observers stay on, so a late answer still takes the user to the main activity.
+        if (continueStep == ContinueStep.WAITING) {
+            moveTo(ContinueStep.READY)
+        }
+    }
+
+    private fun moveTo(step: ContinueStep) {
+        continueStep = step
+        val isReady = step == ContinueStep.READY
+        binding.goBackHomeButton.isEnabled = isReady
+        binding.goBackHomeButton.alpha = if (isReady) 1f else BUSY_ALPHA
+    }
+
+    /** READY accepts a press, WAITING has asked for a profile, LEFT has launched MainActivity. */
+    private enum class ContinueStep { READY, WAITING, LEFT }
+
+    companion object {
+        private const val WAIT_LIMIT_MS = 15_000L
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
